HorizontalProgressBarWithNumber ignores the height its layout gives it and draws at the wrong place. The view is always as tall as the bar, padding pushes the track up past the top edge instead of insetting it, and the percentage label is centred on the view's top edge, so its upper half is cut off. At low progress the label disappears past the left edge. The view should respect its given height and its padding on all sides, centre the bar vertically, and keep the label centred on the bar and within its ends at every progress value.

The trouble starts in onMeasure. It asks measureHeight for a height, stores the answer in heightSize, and then passes barHeight to setMeasuredDimension instead. Everything measureHeight works out about padding, the label and the parent's limit is thrown away. A layout that asks for a taller view does not get one, and a layout that wraps gets a view with no room for padding or for text taller than the bar.

The drawing then has its own coordinate problem. The track rectangle starts at x = 0 and has its top at minus the sum of the vertical paddings. Nothing in these calls shifts the origin, so a negative top is simply above the view. Horizontal padding shortens the track, because progressWidth subtracts it, but does not move it: the whole inset ends up on the right. The fill repeats the same vertical expression, the circle is centred on y = 0, and the label's baseline is -textHeight, which centres the text on y = 0 as well.

Take a view 300 px wide with 10 px padding on every side, a 20 px bar and a label 30 px tall and 40 px wide. Today the view is 20 px high and the track is the rectangle (0, -20, 280, 10), so only its lower 10 px can be seen. At progress 40 of 100 the fill is 112 px wide and the label is centred at x = 62, y = 0, with its upper half outside the view. Even with no padding, where the track itself fills the view correctly, the label is still cut in half.

Horizontally the label has a second fault. It is centred on the fill's end and moved 50 px to the left, with no lower limit. At progress 5 the fill in my example is 14 px wide, so the label's centre is at -36 and the text runs from -56 to -16, entirely outside the view. The number vanishes exactly when the bar is nearly empty and a reader most needs it.

One tempting fix is to translate the canvas in onDraw by the left padding and half the height, which is what drawing around y = 0 seems to expect. I decide against it. The rectangles are not centred on zero; they run from a negative top to barHeight minus the bottom padding, so a translation would fix the label and misplace the bar. I prefer to place the track once in real view coordinates and let the fill, circle and label take their positions from it.

So onMeasure passes heightSize on, and the geometry moves to a private helper called from onLayout. I choose layout over measure because the final size is only settled there; a parent may measure more than once or give a size other than the measured one. A padding change requests a new layout, so onLayout also covers a change that leaves the size alone, which onSizeChanged would miss. The one shift is that progressWidth, a protected field, is now set at layout time. A subclass that reads it between measure and layout would notice, which is probably rare but worth checking.

The helper takes the content box left after padding, limits the track height to it, and centres the track inside. I keep that arithmetic in whole pixels so the bar's edges do not fall on half pixels and blur. When the spare height is odd, the extra pixel goes below the bar, which nobody will see.

Respecting an exact height also means respecting one smaller than barHeight. Today such a view is still barHeight tall; afterwards, with a 20 px bar, no padding and a 12 px height, the track becomes 12 px. A thinner bar that keeps its rounded ends is better than one sliced off, and it is what the layout asked for. Widths or heights smaller than the padding are held at zero, so the rectangle never turns inside out.

The wrap height needs a little care now that it finally takes effect. At present measureHeight always counts the text height, even when showText is false, so a bar with a hidden label would suddenly become taller for no visible reason. I count the label only when it is drawn. I also round its height up, because truncating a fractional text height can shave the bottom row off the glyphs. With 10 px padding, the example wraps to 10 + 10 + 30 = 50 px, and to 40 px with the label hidden.

Running the example through the new geometry, the track becomes (10, 15, 290, 35) and its middle is at y = 25. At progress 40 the fill ends at x = 122 and the label is centred at x = 72, the same 50 px left of the fill's end as before. At progress 5 the unrestricted centre would be -26, but it is held at 30, so the text spans from 10 to 50, right inside the bar. At progress 100 the centre is 240, well short of the right-hand limit of 270, so nothing is altered there except the padding offset.

I keep the 50 px shift as it is, only giving it a name, since changing the look of the label in the middle of the range is not the aim. Holding a centre inside the track is needed for the circle too: drawn at the very start or end it would hang half outside the bar. One small helper serves both, given a half width. If the item is wider than the track no position fits, and centring it is the only even choice; without that case the two limits would cross and push it to one side.

The circle's radius also changes. It is half of barHeight plus the vertical padding today, which makes the circle grow with padding. Once padding is honest empty space around the content, the radius should be half the track height. The conditions that decide whether the circle, track and text are drawn stay as they are, as do the colours and the 25 px corner radii.

For callers the public surface does not move. The profile fragment calls setProgressNum with a fraction multiplied by 100 and a duration of 0, and that call compiles and means the same. What it will notice is the picture: a screen whose layout gives this view more height than the bar, or a wrapping height with a tall label, now has a taller view there. That is the point of the work, but the layouts that contain the bar should be looked at once, because margins may have been tuned around the old height.

A test should measure and lay out the view with known specs. It should pin an exact height being kept, the wrap height with and without the label, and a limit smaller than the wrap height winning. Drawing into a bitmap can then check that the padding area stays empty on all four sides and that the bar is centred. Progress 0, 5 and 100 are the values to try for the label, since the first two lie beyond the left limit in my example and the last checks that the right side keeps its usual shift.

@@ -1,8 +1,9 @@
 /*
  * A hand-drawn horizontal progress bar: a rounded track, a rounded fill sized to progress divided
  * by max, and an optional percentage label near the fill's end. The constructor reads colours and
- * sizes from XML attributes. onMeasure sets the height to barHeight, computes progressWidth and
- * sets the track rectangle, and onDraw derives the fill width from the current progress.
+ * sizes from XML attributes. onMeasure follows the height spec, or wraps the bar and its label.
+ * onLayout computes progressWidth and centres the track rectangle inside the padding, and onDraw
+ * derives the fill width from the current progress and places everything relative to the track.
  * setProgressNum runs ProgressBarAnim, which sets progress on each frame, reports it to the
  * listener and requests a redraw.
  */
@@ -33,6 +34,9 @@
 
     private static final int DEFAULT_BAR_COLOR = 0xFF3F51B5;
 
+    // Distance in pixels from the fill's right end back to the centre of the label.
+    private static final int LABEL_SHIFT_PX = 50;
+
     private OnAnimProgressListener animListener;
 
     private float targetProgress;
@@ -110,26 +114,49 @@
                                           int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = measureHeight(heightMeasureSpec);
-        // The width is taken from the spec, but the height is always barHeight whatever the height
-        // spec asks for.
-        setMeasuredDimension(widthSize, barHeight);
+        // The width is taken from the spec as it is. The height follows the spec too, and falls
+        // back to what the bar and its label need when the spec leaves it open.
+        setMeasuredDimension(widthSize, heightSize);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The final size is only known here. A padding change requests a layout as well, so the
+        // track is placed again even when the size stays the same.
+        layoutTrack(right - left, bottom - top);
+    }
+
+    /**
+     * Places the track inside the padding of a view of the given size, centred vertically.
+     */
+    private void layoutTrack(int width, int height) {
         // progressWidth excludes the horizontal padding; for example, 300 px with 10 px padding on
         // each side gives 280.
-        progressWidth = getMeasuredWidth() - getPaddingRight() - getPaddingLeft();
-        // The track spans x from 0 to progressWidth, with its top shifted up by the vertical
-        // padding.
-        unreachedRect.set(0 , 0 - getPaddingTop() - getPaddingBottom(), progressWidth, barHeight - getPaddingBottom());
+        progressWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        // A view too low for barHeight gets a thinner track rather than a clipped one.
+        int trackHeight = Math.min(barHeight, contentHeight);
+        int trackLeft = getPaddingLeft();
+        // Whole pixels keep the track's edges sharp.
+        int trackTop = getPaddingTop() + (contentHeight - trackHeight) / 2;
+        unreachedRect.set(trackLeft, trackTop, trackLeft + progressWidth, trackTop + trackHeight);
     }
 
     private int measureHeight(int measureSpec) {
         int mode = MeasureSpec.getMode(measureSpec);
         int size = MeasureSpec.getSize(measureSpec);
         if (mode != MeasureSpec.EXACTLY) {
-            float textHeight = mPaint.descent() - mPaint.ascent();
-            // The wrap height is the padding plus the largest of barHeight, minBarHeight and the
-            // text height; for example, 0 + 0 + max(4, 4, 20) gives 20. Under AT_MOST the result
-            // is clipped to the parent's limit.
-            int height = (int) (getPaddingTop() + getPaddingBottom() + Math.max(Math.max(barHeight, minBarHeight), Math.abs(textHeight)));
+            int contentHeight = Math.max(barHeight, minBarHeight);
+            if (showText) {
+                // Rounded up so that the lowest row of the label is not cut off.
+                int textHeight = (int) Math.ceil(mPaint.descent() - mPaint.ascent());
+                contentHeight = Math.max(contentHeight, textHeight);
+            }
+            // The wrap height is the padding plus the largest of barHeight, minBarHeight and, when
+            // the label is shown, the text height; for example, 0 + 0 + max(4, 4, 20) gives 20, or
+            // 4 without the label. Under AT_MOST the result is clipped to the parent's limit.
+            int height = getPaddingTop() + getPaddingBottom() + contentHeight;
             if (mode == MeasureSpec.AT_MOST) {
                 size = Math.min(height, size);
             } else {
@@ -148,10 +175,13 @@
         float progress = (int) (progressWidth * radio);
         String text = getProgress() + "%";
         textWidth = mPaint.measureText(text);
-        // The ascent is negative, so this is minus half the text height. Using -textHeight as the
-        // baseline centres the label on y = 0.
+        // The ascent is negative, so this is the offset of the text's middle from its baseline.
+        // Using centerY - textHeight as the baseline centres the label on the track's middle line.
         textHeight = (mPaint.descent() + mPaint.ascent()) / 2;
-        float radius = (barHeight + getPaddingBottom() + getPaddingTop()) / 2;
+        float centerY = unreachedRect.centerY();
+        float radius = unreachedRect.height() / 2;
+        // The fill starts at the track's left end, which lies inside the left padding.
+        float fillEnd = unreachedRect.left + progress;
         if (!showCircle) {
             mPaint.setColor(unreachedColor);
             canvas.drawRoundRect(unreachedRect, 25, 25, mPaint);
@@ -160,19 +190,34 @@
         // with zero width at 0 %.
         if (progress > -1) {
             mPaint.setColor(reachedColor);
-            reachedRect.set(0 , 0 - getPaddingTop() - getPaddingBottom(), progress, barHeight - getPaddingBottom());
+            reachedRect.set(unreachedRect.left, unreachedRect.top, fillEnd, unreachedRect.bottom);
             canvas.drawRoundRect(reachedRect, 25, 25, mPaint);
         }
         if  (hideUnreached) {
             mPaint.setColor(circleColor);
-            canvas.drawCircle(progress, 0, radius, mPaint);
+            // The circle marks the fill's end, but does not hang over either end of the track.
+            canvas.drawCircle(clampToTrack(fillEnd, radius), centerY, radius, mPaint);
         }
         if (showText) {
             mPaint.setColor(textColor);
-            // The label is centred on the fill's right end and then moved a further 50 px to the
-            // left.
-            canvas.drawText(text, progress - (textWidth / 2) - 50, -textHeight, mPaint);
-        }
+            // The label is centred LABEL_SHIFT_PX to the left of the fill's right end. Near 0 %
+            // that point lies before the track, so the label is held at the track's left end.
+            float textCenter = clampToTrack(fillEnd - LABEL_SHIFT_PX, textWidth / 2);
+            canvas.drawText(text, textCenter - (textWidth / 2), centerY - textHeight, mPaint);
+        }
+    }
+
+    /**
+     * Returns the centre closest to centerX at which an item of the given half width stays between
+     * the ends of the track. An item wider than the track is centred on it.
+     */
+    private float clampToTrack(float centerX, float halfWidth) {
+        float minCenter = unreachedRect.left + halfWidth;
+        float maxCenter = unreachedRect.right - halfWidth;
+        if (minCenter > maxCenter) {
+            return unreachedRect.centerX();
+        }
+        return Math.max(minCenter, Math.min(maxCenter, centerX));
     }
 
     public void setProgressNum(float progress, int duration){
